The daily crumb budget can report a full allowance that it will never actually charge. When a real server player's world has no settlement registry, `left` still answers `DAY_CAP`. In the same case, `take` hands out nothing and records nothing. A caller that gates on `left` and then charges with `take` (the trade server does this for `elderCrumb`) therefore lets the crumb through without counting it, every time.

The two methods need to agree. `left` should promise only what `take` could really charge and store. Everything else, including the cap arithmetic, stays as it is.

Today `left` and `take` both go through the private `rec(p, make)` helper to reach the player's record. That helper returns null in several different situations. It returns null for a null player, a player without a world, the client side and fake players. It also returns null when `SettlementSC.registry` gives no registry, and, when `make` is false, when the registry simply has no record for that UUID yet.

`left` then tries to tell these cases apart by re-checking the player conditions by hand. If none of them hold, it concludes that the player has taken nothing and returns `DAY_CAP`. That conclusion is only right for the last case. When the registry itself is missing, the player is just as real, so the hand-written check passes and `left` answers 3. Meanwhile `take` on the same player gets null from `rec(p, true)` and returns 0.

The mismatch matters because of how callers use the pair. The trade server refuses an `elderCrumb` offer only when `left` is at most 0. Otherwise it calls `take(c.p, 1)` and does not look at the result. Here is what happens for a real server player whose world has no registry. Today `left` returns 3, the trade goes ahead, and `take` stores nothing and returns 0. The next call to `left` again returns 3, so the daily cap never binds. `ItemRelicSC` checks `take`'s return and is safe, but it computes "used" as `3 - left(player)`. With no registry that reads 0 used, which is at least consistent with nothing being stored.

The root cause is that "who may have a budget at all" is decided in two places with two different answers. One place is the guard inside `rec`. The other is the duplicated guard inside `left`, and only the first one knows about the registry. I would rather have one helper that answers "which registry may this player's budget live in": null for null players, worldless players, the client and fakes, and otherwise whatever `SettlementSC.registry` returns. `left` and `take` both start from that helper. With no registry, both answer 0. Once a registry exists, `left` asks `playerIfAny` and treats a missing record as the full `DAY_CAP`, while `take` asks `player` so that it has somewhere to write.

I considered the smaller alternative of adding `SettlementSC.registry(p.field_70170_p) == null` to the hand-written condition in `left`. It would work, but it keeps two copies of the same guard that must be kept in step forever, which is how this drift happened in the first place. It would also look the registry up one extra time.

There is a second, related place in `take`. After writing the compound it currently calls `SettlementSC.registry(p.field_70170_p)` again, only to mark it dirty, with a null check on that second lookup. Since `take` will now hold the registry the record came from, it marks exactly that registry dirty. The saved record and the saved-data object then can no longer come from two separate lookups. The `if (rec == null) return 0;` guard stays in `take`, because I do not want to assume that `player` can never return null.

The private `rec` method goes away, since nothing outside this class can call it. `allowed`, `usedToday`, the constants and the NBT layout stay exactly as they are, so stored data and the cap arithmetic do not move. The comment in `left` about a missing record meaning the full cap has to be reworded. That now holds only once a registry is known to exist. The Javadoc on `take` should also mention the no-registry case alongside fakes and the client.

Now the caller-visible behaviour. `left(null)` still returns 0, because the helper returns null for a null player. `take(null, 1)` and `take(null, 0)` still return 0; the latter exits on `want <= 0` before anything else. Fake players still get 0 from both. For a real server player with a registry and no record, `left` still returns `DAY_CAP`, and `take(p, 1)` creates the record and returns 1. The sequence of one, one, then two asked gives 1, 1, 1 and leaves 0, just as before. The only difference a caller sees is `left` returning 0 instead of 3 when there is no registry. That is the intended fix, and it makes the trade server answer `R_CRUMBS` in that case instead of giving the crumb away.

To pin this down in a test, the key check is the agreement invariant. For any player, `left(p) == 0` must hold exactly when `take(p, 1)` would return 0 on a fresh budget. The check should cover a null player, a fake, a registry-backed real player with no record (expect 3, then `take` gives 1), and ideally a world where the registry lookup comes back null (expect `left` 0 and `take` 0). The existing self-test values for `allowed` are unaffected and should keep passing unchanged.

One smaller thing to keep in mind: the helper is named `registry`, the same as the `SettlementSC` method it calls. Because the inner call is always qualified with `SettlementSC.`, there is no ambiguity.

@@ -31,12 +31,13 @@
 
     /** Crumbs this player may still earn today. */
     public static int left(EntityPlayer p) {
-        SettlementRegistrySC.PlayerRec rec = rec(p, false);
-        // No record yet means a real server player has taken nothing today, so the full cap
-        // applies. Null players, the client and fakes get 0.
-        if (rec == null) return p == null || p.field_70170_p == null
-                || p.field_70170_p.field_72995_K || p instanceof FakePlayer
-                ? 0 : DAY_CAP;
+        SettlementRegistrySC r = registry(p);
+        // Without a registry a charge could not be stored, so take() would hand out nothing and
+        // nothing is left. Null players, the client and fakes get 0 the same way.
+        if (r == null) return 0;
+        SettlementRegistrySC.PlayerRec rec = r.playerIfAny(p.func_110124_au());
+        // No record yet means the player has taken nothing today, so the full cap applies.
+        if (rec == null) return DAY_CAP;
         // Asking for DAY_CAP returns whatever is left of today's budget.
         return allowed(usedToday(rec, SettlementSC.day(p.field_70170_p)),
                 DAY_CAP, DAY_CAP);
@@ -45,13 +46,15 @@
     /**
      * Charge {@code want} crumbs against the player's day budget.
      *
-     * @return how many of them the player may keep. Always 0 for fakes and on
-     *         the client.
+     * @return how many of them the player may keep. Always 0 for fakes, on
+     *         the client and where no registry could store the charge.
      */
     public static int take(EntityPlayer p, int want) {
         if (want <= 0) return 0;
+        SettlementRegistrySC r = registry(p);
+        if (r == null) return 0;
         // The record is created here so that the charge has somewhere to be stored.
-        SettlementRegistrySC.PlayerRec rec = rec(p, true);
+        SettlementRegistrySC.PlayerRec rec = r.player(p.func_110124_au());
         if (rec == null) return 0;
         long day = SettlementSC.day(p.field_70170_p);
         int used = usedToday(rec, day);
@@ -63,8 +66,8 @@
             c.func_74772_a(DAY, day);
             c.func_74768_a(COUNT, used + n);
             rec.extra.func_74782_a(EXTRA, c);
-            SettlementRegistrySC r = SettlementSC.registry(p.field_70170_p);
-            if (r != null) r.func_76185_a();
+            // The registry that holds the record is the one marked for saving.
+            r.func_76185_a();
         }
         return n;
     }
@@ -77,14 +80,11 @@
                 ? Math.max(0, c.func_74762_e(COUNT)) : 0;
     }
 
-    private static SettlementRegistrySC.PlayerRec rec(EntityPlayer p, boolean make) {
-        // Returns null for the client, for fakes and for players without a world, so take() hands
-        // them nothing.
+    private static SettlementRegistrySC registry(EntityPlayer p) {
+        // Returns null for the client, for fakes and for players without a world, and when the
+        // world has no registry, so left() and take() both hand them nothing.
         if (p == null || p.field_70170_p == null || p.field_70170_p.field_72995_K
                 || p instanceof FakePlayer) return null;
-        SettlementRegistrySC r = SettlementSC.registry(p.field_70170_p);
-        if (r == null) return null;
-        return make ? r.player(p.func_110124_au())
-                : r.playerIfAny(p.func_110124_au());
+        return SettlementSC.registry(p.field_70170_p);
     }
 }
